Search suggestions in the place picker highlight only the first exact, case-sensitive hit of the typed text, and only in the place name. If the user types "road", a tip named "Park Road" shows no color at all. A multi-word query such as "park road" colors nothing unless the whole phrase appears verbatim. A district that matches the query is never colored either. Every occurrence of each typed word should be highlighted in both the name and the district, regardless of case, so users can see why a suggestion was offered.

Today each row except the last colors the place name by calling `str.indexOf(keyword)` once. If that returns something other than -1, it wraps the name in a `SpannableStringBuilder` and sets a single `ForegroundColorSpan` in the theme color over `start` to `start + keyword.length()`. The district goes into `tvContent` as plain text. The match is the whole keyword as one literal string, compared with exact case, and the search stops after the first hit. The comment above the block says as much, and the header of the file does too.

That gives weak results for ordinary input. Map input tips often differ in case from what the user typed, and for Latin names that already rules out a match. Users also type several words, and a tip can contain each of them without containing the exact phrase. The district line is where the user often recognises the right candidate, and it is never colored, even when the query is the district name itself.

Here is a concrete case under the current lines. With name "Road to Park Road" and keyword "road", `indexOf` returns -1 because of case, so the whole name is set as plain text. With name "Park Road" and keyword "park road", the result is again -1 and nothing is colored. Under the new lines the first case gives two spans, over 0–4 and over 13–17. The second case splits the keyword into "park" and "road" and gives spans over 0–4 and 5–9.

I put the coloring in one private helper that takes a piece of text and returns a `CharSequence`. If nothing matches, it returns the text itself. If anything matches, it returns a builder carrying the spans. Both `tvAddress` and `tvContent` then get `highlight(...)` of their text, so the name block in `getView` shrinks to two calls. The recycling logic that hides `btnYes` on ordinary rows stays where it is. The last row keeps its fixed prompt and is not touched. It shows no tip text, so there is nothing to highlight there.

The keyword is split into words once per search instead of once per row. `setTips` already receives the keyword along with the list, so it can also compute a `terms` array. That array is built by trimming and splitting on runs of whitespace, and a null or blank keyword gives an empty array. `getView` runs for every visible row on every scroll, so doing the split in `setTips` keeps that work out of the hot path. The `keyword` field is still assigned as before. It is private, and I leave it in place rather than remove it.

For case-insensitive matching the obvious approach is to lower-case both strings and call `indexOf`. I avoid that. Lower-casing can change the length of some strings, for example a dotted capital I, and then an index found in the lower-cased copy no longer points at the right characters in the original. The span would be set on the wrong range, or past the end of the text. A small static `indexOfIgnoreCase` that walks the text and calls `String.regionMatches(true, i, term, 0, term.length())` compares in place. Every index it returns is an index into the text being displayed. It needs nothing beyond the standard library, and no new import.

Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` a second time with the same span object moves it instead of adding a second range, so reusing one object would again leave only the last hit colored. The color value itself comes from `context.getResources().getColor(R.color.theme_color)` as before. I read it once per call to the helper, not once per span. I keep the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag so that the spans behave exactly as the current single span does.

After a hit the search resumes at `start + length`. That way a term never matches overlapping ranges of itself: "aa" in "aaa" colors 0–2 once and does not stack a second span over 1–3. Different terms can still produce overlapping spans, for example "par" and "ark" in "Park". They carry the same color, so the overlap only shows as a longer colored run, which is the intended effect.

The builder is created lazily on the first hit. That way a row with no match keeps setting a plain `String`, as it does today through `setText(str)`. A keyword made only of spaces, or an empty one, yields no terms, so the text stays plain. Today an empty keyword makes `indexOf` return 0 and sets a zero-width span, which colors nothing visible. The look on screen is therefore the same.

Two null cases change as a side effect of routing text through the helper. Today a tip whose name is null throws inside `str.indexOf`. Today a null keyword also throws there, because `indexOf(null)` fails. In the new lines the helper returns null text unchanged, and `setText(null)` leaves the field empty. A null keyword produces no terms, so the names show uncolored. The district was already passed straight to `setText` and could be null without harm, so passing it through the helper keeps that behaviour.

The only caller is the search activity. It builds the adapter with the slot index and calls `clear()` and `setTips(tips, keyword)`. Both signatures stay as they are, and the result intents from the row tap and the yes button do not change. The `position` extra and the `route` model are built exactly as before, so what the route screen receives is unaffected.

Two comments become false and need mending. The class header says the name shows "the first keyword hit" in the theme color. It now has to say that every hit of each word, in any case, is colored in both the name and the district. The inline example above the name block now describes the new behaviour, using a lowercase keyword: "Park Road" with "road" gives a span over 5–9. The new `terms` field gets a short comment saying where it is filled and what it drives.

Tests should pin down several cases. On "Park Road" with keyword "road", the name carries exactly one span, over 5–9. On "Road to Park Road" with "road", there are two spans, at 0–4 and 13–17. On "Park Road" with "  park   road ", there are spans at 0–4 and 5–9, so extra whitespace is ignored. A district such as "Haidian District" with keyword "haidian" gets a span over 0–7. With a blank keyword, `setText` receives the original string and no spans. A tip with a null name and a tip with a null district both render without throwing.

One more check belongs in the tests: text containing a character whose lower-case form is longer than the original. Every span must stay within the text length, and each span must start where the term actually appears in the displayed text. That is the case in-place matching exists for, and it is where a lower-casing shortcut would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows map input tips as rows for picking a place for one slot of a route, and returns the choice
- * to the calling activity. Every row but the last shows a tip's name, with the first keyword hit
- * in the theme color, and its district. The last row instead shows a fixed prompt asking whether
+ * to the calling activity. Every row but the last shows a tip's name and its district, with every
+ * hit of each word of the keyword, in any case, in the theme color. The last row instead shows a
+ * fixed prompt asking whether
  * to add the place to the route directly, with a yes button. A chosen place becomes a
  * CreateRouteModel that, together with the slot index, is set as the activity's result before the
  * activity finishes, so context must be an Activity.
@@ -40,6 +41,11 @@
 	int position;
 	Context context;
 	private String keyword;
+	/**
+	 * Whitespace-separated words of keyword, split once per search in setTips; every hit of each
+	 * is colored in a row's name and district.
+	 */
+	private String[] terms = new String[0];
 	
     public SearchLocationAdapter(Context context, int position) {
     	this.position = position;
@@ -54,9 +60,21 @@
     }
     public void setTips(List<Tip> tips, String keyword){
     	this.keyword = keyword;
+    	this.terms = splitKeyword(keyword);
         this.tips = tips;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Splits the keyword on runs of whitespace; a null or blank keyword gives no words, so
+	 * nothing is colored.
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
 	@Override
 	public int getCount() {
 		return tips == null ? 0: tips.size();
@@ -89,19 +107,10 @@
 		}
 		final Tip tip = getTip(position);
 		if(tips.size() - 1 != position){
-			String str = tip.getName();
-			// Only the first hit is colored: name "Park Road" with keyword "Road" gives start 5
-			// and a span over 5–9.
-			int start = str.indexOf(keyword);
-			if(start != -1){
-				SpannableStringBuilder builder = new SpannableStringBuilder(str);
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-				builder.setSpan(blackSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				holder.tvAddress.setText(builder);
-			}else{
-				holder.tvAddress.setText(str);
-			}
-			holder.tvContent.setText(tip.getDistrict());
+			// Every hit of every word of the keyword is colored, ignoring case: name "Park Road"
+			// with keyword "road" gives a span over 5–9.
+			holder.tvAddress.setText(highlight(tip.getName()));
+			holder.tvContent.setText(highlight(tip.getDistrict()));
 			// Hidden explicitly because a recycled view may have been the last row, where the
 			// button was shown.
 			holder.btnYes.setVisibility(View.GONE);
@@ -153,6 +162,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Colors every occurrence of each word of the keyword in text, ignoring case. Returns text
+	 * itself when there is nothing to color, including when text is null.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || terms.length == 0){
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.theme_color);
+		SpannableStringBuilder builder = null;
+		for(String term : terms){
+			int length = term.length();
+			if(length == 0){
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start != -1){
+				if(builder == null){
+					builder = new SpannableStringBuilder(text);
+				}
+				// A span object covers one range only, so each hit gets its own.
+				builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + length);
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Like String.indexOf, but compares characters without regard to case. Matching in place
+	 * keeps the index valid for text, which lower-casing a copy would not for every character.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder {
 		@Bind(R.id.tv_address)
         TextView tvAddress;
